In the product availability list, a location with no stock looks just like one that can sell the item, so staff must read every in-stock figure to find a usable location. Rows with an in-stock quantity of zero or below should appear visibly faded, with all figures still readable.

Each row gets its location name and then its quantities as plain text, and nothing about the row's appearance depends on those values. The in-stock amount is turned into a BigDecimal only as an argument to PosViewUtils.formatQuantity, so the one number that tells staff whether a location can supply the product never influences how the row looks. With many locations, the empty ones compete for attention with the useful ones.

I want to fade the whole row rather than recolour the in-stock text. A colour would have to be chosen to fit the theme, and undoing it on a reused row would mean remembering the original. Opacity has a natural normal value of 1f. Leaving empty locations out is no good either, because their on-order and transfer figures still matter. So I keep the in-stock BigDecimal in a local, test its sign, and pass the same value to the formatter, which leaves the displayed text as it is. Testing the number is safer than inspecting formatted text, whose shape depends on the product details.

Recycling is the main trap: a faded row may come back for a well-stocked location, so the opacity has to be assigned in both cases, not only when stock is missing. Using signum also treats 0 and 0.0 alike and puts a negative, oversold quantity on the faded side. InventoryProductAvailability calls getView directly with a null convertView; since the opacity sits on the returned view itself, those rows fade too, and the constructor it uses keeps its signature.

For an in-stock quantity of 0, the row is drawn today like any other, probably at full opacity; it will have an alpha of 0.5f. For 12 it will have 1f. A test should pin down 0, a negative and a positive quantity, and also pass a view bound to 0 back in for a row holding 12, expecting 1f again.

@@ -3,7 +3,8 @@
  * the in-stock, on-order, on-hold, transfer-in and transfer-out quantities. Each quantity is
  * formatted by PosViewUtils.formatQuantity using the product details given at construction. The
  * back-order, RMA and non-sellable columns always show the fixed text "N/A". Rows come from a
- * single layout and are reused when the list passes back a recycled view.
+ * single layout and are reused when the list passes back a recycled view. A row whose location has
+ * nothing in stock is drawn faded.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      * The same layout is given to the superclass and used for inflating rows in getView.
      */
     public static final int rowLayoutId = R.layout.inventory_product_availability_row;
+
+    /**
+     * Opacity of a row whose in-stock quantity is zero or negative. The row stays readable because
+     * its on-order and transfer quantities can still matter.
+     */
+    private static final float outOfStockRowAlpha = 0.5f;
 
     public final FragmentActivity activity;
     public final IProductDetails productDetails;
@@ -65,10 +72,20 @@
         // earlier row.
         CatalogProductAvailability row = getItem(position);
         ((TextView) rowView.findViewById(R.id.locationName)).setText(row.EntityName);
+
+        // The opacity is set for stocked rows too, so a recycled view never stays faded from its
+        // earlier row.
+        final BigDecimal quantityInStock = new BigDecimal(row.getQuantityInStock());
+        if (quantityInStock.signum() > 0) {
+            rowView.setAlpha(1f);
+        } else {
+            rowView.setAlpha(outOfStockRowAlpha);
+        }
+
         ((TextView) rowView.findViewById(R.id.inStock)).setText(
                 PosViewUtils.formatQuantity(
                         productDetails,
-                        new BigDecimal(row.getQuantityInStock()),
+                        quantityInStock,
                         false
                 )
         );
